On the delivery order detail screen, each action button is spelled out separately for its tap, its colour, hiding it when no order is selected, and its rule for a selected order. Nothing ties these together, so adding or changing a button means finding every spot, and a missed one leaves a button that is uncoloured, dead or visible at the wrong time. Make each button's rule and action live in a single place that the whole screen follows. Users must see no difference: the same buttons for the same orders, the same actions, and reprint still never hidden or shown by order state.

The screen has eight action buttons, and the present code treats each one as a set of unrelated statements. In onCreate there is one setOnClickListener block per button. In cambiarColorTitulo there is one setBackgroundColor call per button. In setMenu, seven of the eight appear twice more, once in the branch for a null order and once in the branch that reads the order's fields. What a button does and when it applies can only be learned by collecting those statements by hand.

The cost shows up when somebody adds a ninth button. If the colour call is forgotten, the button looks wrong. If the line in the null branch is forgotten, the button keeps whatever visibility it had when the selected order goes away. If the listener is forgotten, the button does nothing. The compiler catches none of these, because each omission is valid code. The screen behaves correctly today as far as I can tell, so the need here is structural, and that sets the bar: nothing visible may move.

I want one declaration per button holding three things: the view, the rule that says whether it suits an order, and what a tap does. The listeners, the colouring and setMenu then become loops over the same list. A small private class, AccionPedido, is enough to carry that, and crearAcciones builds the list. The null branch disappears as a separate enumeration, since a missing order simply means that no rule can hold.

The reprint button needs care, because it has a listener and a colour but appears in neither branch of setMenu. Giving it a rule that always returns true would be wrong: with a null order it would then be set to GONE, and with a real order it would be forced to VISIBLE. So the rule is nullable, and setMenu skips any action without one. Reprint is still wired and coloured like the others, and its visibility is never written.

Another option is to leave the listeners as they are and only tidy setMenu, perhaps with a helper that turns a Boolean into VISIBLE or GONE. That shortens the longest lines but keeps every button listed in several places, which is the actual problem. An enum of actions is also possible, but its entries could not hold the bound views and would need a further mapping from entry to view. A list built from the binding avoids that extra step.

I type the button as View rather than as a specific button class. The three things the screen does to it, namely setting a listener, a background colour and a visibility, are all members of View. Dispatch is virtual, so if the concrete widget overrides setBackgroundColor, that override still runs. The safe calls in the present colour and visibility lines add nothing, because the listener lines reach the same binding properties with a plain dot.

Order of initialisation matters. setMenu(null) runs in onCreate right after setContentView, and it now needs the list, so the list must be built just before it. The fragment reference is only assigned further down, yet the actions refer to fragment2. That is safe because fragment2 is read inside the tap lambdas, which run on a click and not while the list is being built. If I passed bound references to the fragment's methods instead, they would read the lateinit property immediately and fail, so lambdas are the right form here.

The rules themselves should be carried over literally. Accept and reject share one condition: iorigen is 2 or 3, and iestado is 0. Delete holds when iestado is not 5 and is greater than 0, and invoicing is that same condition plus itipo 2. These two shared conditions become admiteRespuesta and admiteBorrado, so each is written once. The three itipo 3 rules are used once each, so I keep them inline beside their buttons.

Take an order with iorigen 3, itipo 3 and iestado 0. Under the present lines, accept and reject are VISIBLE, delete and invoice are GONE because 0 is not greater than 0, advance is VISIBLE because the state is neither 3 nor 10, and back and finish are GONE. Under the new lines, admiteRespuesta is true, admiteBorrado is false, the advance rule is true, and the back and finish rules are false. The same three buttons end up on screen.

Now take iorigen 1, itipo 2 and iestado 4. Today accept and reject are GONE because of the origin, delete and invoice are VISIBLE, and the three itipo 3 buttons are GONE. With the list, admiteBorrado returns true, the invoice rule adds a check on itipo that also holds, and every other rule is false. Passing null afterwards sets those seven to GONE in both versions.

An awkward corner is an order whose iestado is null. Today accept and reject are set to GONE first, and then the delete line evaluates the non-null assertion and throws. I keep the assertion and keep the list in the order setMenu uses now, so the same two buttons are updated before the same exception. Whether such an order can ever arrive depends on how the orders are loaded, which would have to be checked separately, and quietly altering that case does not belong in a restructuring that promises no difference.

Some of the rules look debatable. Advance, for instance, is shown for an itipo 3 order in state 5, since only states 3 and 10 exclude it. I leave that as it stands, because I have no basis for deciding that it is a mistake. Having the rule sit next to its button will at least make such a question easier to raise and to settle.

For the rest of the program nothing moves. setMenu keeps its name, its parameter and its public visibility, and the new class, list and helpers are all private. DeliveryActivity only builds an Intent for this activity class, so it is unaffected. The comments that explain the states move with the conditions they describe, and the header comment gains a line saying where a button is declared, since that is the first thing the next person will want to know.

A test should pin down the visibility table rather than the structure. For a spread of iorigen, itipo and iestado values, including states 0, 2, 3, 5 and 10, it should call setMenu and compare the visibility of all seven governed buttons with what the present conditions give. It should also call setMenu(null) after a populated order and expect all seven to be GONE, set reprint to each visibility beforehand and confirm that neither call changes it, and tap every button once to confirm that the matching fragment method is reached.

@@ -4,7 +4,8 @@
  * the fragment, has the fragment load the detail and wires each button to the matching fragment
  * method. The fragment reports the selected order back through its DeliveryFragmentInterface
  * callback, and setMenu then shows only the buttons that suit that order's origin, type and state.
- * setMenu never hides or shows the reprint button.
+ * setMenu never hides or shows the reprint button. Each button is declared once, together with its
+ * visibility rule and its tap action, in crearAcciones.
  */
 package com.rallenix.posberry.delivery
 
@@ -47,6 +48,17 @@
         ocultarTeclado()
     }
 
+    /**
+     * One action button: its view, the rule that tells whether it suits an order and what a tap
+     * does. Without a rule, setMenu leaves the visibility of the button alone.
+     */
+    private class AccionPedido(
+        val boton: View,
+        val visiblePara: ((MostrarDelivery) -> Boolean)?,
+        val ejecutar: () -> Unit
+    )
+
+    private lateinit var acciones: List<AccionPedido>
     private lateinit var binding: ActivityDetalleDeliveryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,8 @@
         binding = ActivityDetalleDeliveryBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Must come before setMenu and cambiarColorTitulo, which go through this list.
+        acciones = crearAcciones()
         // Starts with the state-dependent buttons hidden until the fragment reports an order.
         setMenu(null)
         hideSystemUI()
@@ -71,29 +85,8 @@
                 setMenu(pedido)
             }
         }
-        binding.aceptarPedido.setOnClickListener {
-            fragment2.aceptarPedido()
-        }
-        binding.rechazarPedido.setOnClickListener {
-            fragment2.rechazarPedido()
-        }
-        binding.borrarPedido.setOnClickListener {
-            fragment2.borrarPedido()
-        }
-        binding.facturarPedido.setOnClickListener {
-            fragment2.facturarPedido()
-        }
-        binding.finalizarPedido.setOnClickListener {
-            fragment2.finalizarPedido()
-        }
-        binding.avanzarPedido.setOnClickListener {
-            fragment2.avanzarPedido()
-        }
-        binding.retrocederPedido.setOnClickListener {
-            fragment2.retrocederPedido()
-        }
-        binding.ordenReImprimir2.setOnClickListener {
-            fragment2.reimprimirPedido()
+        acciones.forEach { accion ->
+            accion.boton.setOnClickListener { accion.ejecutar() }
         }
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
@@ -101,49 +94,62 @@
         cambiarColorTitulo()
     }
 
+    /**
+     * Declares every action button, in the order in which setMenu applies the rules. It needs the
+     * binding, but fragment2 is only read when a button is tapped.
+     */
+    private fun crearAcciones(): List<AccionPedido> = listOf(
+        AccionPedido(binding.aceptarPedido, this::admiteRespuesta) { fragment2.aceptarPedido() },
+        AccionPedido(binding.rechazarPedido, this::admiteRespuesta) { fragment2.rechazarPedido() },
+        AccionPedido(binding.borrarPedido, this::admiteBorrado) { fragment2.borrarPedido() },
+        // Invoicing uses the same state rule as delete but only for itipo 2.
+        AccionPedido(binding.facturarPedido, { admiteBorrado(it) && it.itipo == 2 }) {
+            fragment2.facturarPedido()
+        },
+        // The next three are only for itipo 3. State 2 shows advance and back, state 3 hides
+        // advance and shows back and finish, and state 10 shows none of the three.
+        AccionPedido(binding.avanzarPedido, { it.itipo == 3 && it.iestado != 3 && it.iestado != 10 }) {
+            fragment2.avanzarPedido()
+        },
+        AccionPedido(binding.retrocederPedido, { it.itipo == 3 && (it.iestado == 2 || it.iestado == 3) }) {
+            fragment2.retrocederPedido()
+        },
+        AccionPedido(binding.finalizarPedido, { it.itipo == 3 && it.iestado == 3 }) {
+            fragment2.finalizarPedido()
+        },
+        // Reprinting does not depend on the order, so it has no rule.
+        AccionPedido(binding.ordenReImprimir2, null) { fragment2.reimprimirPedido() }
+    )
+
     private fun cambiarColorTitulo(){
         val typedValue = TypedValue()
         // With resolveRefs set to true, typedValue.data holds the final color int rather than a
         // resource reference.
         getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         val colorPrimary = typedValue.data
-        binding.aceptarPedido?.setBackgroundColor(colorPrimary)
-        binding.rechazarPedido?.setBackgroundColor(colorPrimary)
-        binding.borrarPedido?.setBackgroundColor(colorPrimary)
-        binding.facturarPedido?.setBackgroundColor(colorPrimary)
-        binding.finalizarPedido?.setBackgroundColor(colorPrimary)
-        binding.avanzarPedido?.setBackgroundColor(colorPrimary)
-        binding.retrocederPedido?.setBackgroundColor(colorPrimary)
-        binding.ordenReImprimir2?.setBackgroundColor(colorPrimary)
+        acciones.forEach { it.boton.setBackgroundColor(colorPrimary) }
     }
 
     fun setMenu(pedido : MostrarDelivery?){
-        if( pedido == null ){
-            binding.aceptarPedido.visibility = View.GONE
-            binding.rechazarPedido.visibility  = View.GONE
-            binding.borrarPedido.visibility  = View.GONE
-            binding.facturarPedido.visibility  = View.GONE
-            binding.avanzarPedido.visibility  = View.GONE
-            binding.retrocederPedido.visibility  = View.GONE
-            binding.finalizarPedido.visibility  = View.GONE
-        }else{
-            // Example: iorigen 3 with iestado 0 shows accept and reject, while iorigen 1 hides
-            // both whatever the state.
-            val aceptarVisible = pedido.iorigen == 2 || pedido.iorigen == 3
-            binding.aceptarPedido?.visibility = if(aceptarVisible && pedido.iestado == 0) View.VISIBLE else View.GONE
-            binding.rechazarPedido?.visibility = if(aceptarVisible && pedido.iestado == 0) View.VISIBLE else View.GONE
-            // Delete shows for any state above 0 except 5, for example 1 or 4. States 0 and 5 hide
-            // it.
-            binding.borrarPedido?.visibility = if(pedido.iestado != 5 && pedido.iestado!! > 0) View.VISIBLE else View.GONE
-            // Invoicing uses the same state rule as delete but only for itipo 2.
-            binding.facturarPedido?.visibility = if((pedido.iestado != 5 && pedido.iestado!! > 0) && (pedido.itipo == 2 )) View.VISIBLE else View.GONE
-            // Only for itipo 3. State 2 shows advance and back, state 3 hides advance and shows
-            // back and finish, and state 10 shows none of the three.
-            binding.avanzarPedido?.visibility = if((pedido.itipo == 3 ) && (pedido.iestado != 3 && pedido.iestado != 10)) View.VISIBLE else View.GONE
-            binding.retrocederPedido?.visibility = if((pedido.itipo == 3 ) && (pedido.iestado == 2 || pedido.iestado == 3 )) View.VISIBLE else View.GONE
-            binding.finalizarPedido?.visibility = if((pedido.itipo == 3) && (pedido.iestado == 3 )) View.VISIBLE else View.GONE
+        for (accion in acciones) {
+            val regla = accion.visiblePara ?: continue
+            // Without an order no rule can hold, so every button that has one is hidden.
+            accion.boton.visibility = if(pedido != null && regla(pedido)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Rule for accept and reject. Example: iorigen 3 with iestado 0 shows both, while iorigen 1
+     * hides both whatever the state.
+     */
+    private fun admiteRespuesta(pedido: MostrarDelivery): Boolean =
+        (pedido.iorigen == 2 || pedido.iorigen == 3) && pedido.iestado == 0
+
+    /**
+     * Rule for delete: any state above 0 except 5, for example 1 or 4. States 0 and 5 hide it.
+     */
+    private fun admiteBorrado(pedido: MostrarDelivery): Boolean =
+        pedido.iestado != 5 && pedido.iestado!! > 0
 
     // Modo inmersivo: oculta barras de estado y navegación
     private fun hideSystemUI() {
